The document storage tests repeat their setup and bury their checks in it. Both open the screen by hand, the same bitmap call is spelled out for pages and for sticker art, and the group lookup is written three times with its null assertion. The sticker's centre is typed as two numbers that only a comment ties to the page size. In the media test, provider registration and clip building outweigh the two assertions. Please remove the repetition so each test reads as what it does and what it expects. Every existing check must stay, with the same inputs and order.

Both tests in DocumentStorageTest begin with the same statement, val a = screen(), and everything after it hangs off that activity. As a local, it would have to be passed to anything I pull out of a test body, because the sticker art needs its resources and the media setup needs its package manager. So the first thing to settle is where the activity lives. Once it belongs to the test class, the other pieces can move out without dragging a parameter behind them.

I want a lateinit property filled by a JUnit Before method. A lazy property is tempting because it needs no import, but it changes an order that matters. The first test builds the screen and only then clears EditingDocs.pageList, which its own comment describes as static. With lazy creation the first use of the activity could fall after the clear, and anything the screen's setup put into the list would then survive into the save. Whether it puts anything there would have to be checked; opening the screen up front makes the question moot.

JUnit creates a new instance of the test class for each test method and runs the Before method on it, so each test still gets its own activity, built with the same idGroup extra of "none" and taken through the same setup().get() chain. Nothing is shared between the two tests that was separate before. The short name a stays as it is, since the test bodies use it throughout and renaming it would touch lines that have no part in this.

The bitmaps are the plainest repetition. A page calls Bitmap.createBitmap with 1240, 1754 and ARGB_8888, and the sticker's drawable calls it with 8, 8 and the same config. Only the size differs, so a small function taking width and height covers both. The config then stands in one place, and the call sites show just the part that varies.

The page size is a subtler case. The sticker gets 620f and 877f, and a comment explains that these are half of 1240 and 1754. That is a relation kept by hand: change the page height and the sticker silently stops being centred while the comment becomes wrong. I would name the two dimensions and divide them by 2f. For the current values, 1240 / 2f is exactly 620f and 1754 / 2f is exactly 877f, so the constructor receives the very same floats as today and no rounding comes into it.

The page function also asks its callers for more than they need. The plain page is written page(ArrayList()) and the decorated one page(arrayListOf(sticker)), so each call builds a list merely to hand it over. With a vararg the calls become page() and page(sticker()). The first spreads nothing into arrayListOf and gives an empty ArrayList; the second gives a list of one. Each call still makes a fresh list, which the existing doc comment promises when it says every page has its own.

For the database, the expression db.groupsDao()!!.getAllGroups() appears three times: for the image group, for the PDF group, and for the check that the PDF group is gone. I can take the DAO once into a local, assert it non-null there, and call getAllGroups() on it each time. It has to be the DAO that is held and not the list. The test reads the groups at three different moments, and a stored list would not contain the PDF group when the test looks for its row.

I considered a class-level function for that lookup as well, but only the first test touches groups, and the same local db is still needed for filesDao(). A local says enough. It also keeps getAllGroups() directly inside the runBlocking body, so I do not have to care whether it is a suspending call, as it would need to be declared in a separate function.

Splitting the first test into an image test and a PDF test is the other obvious idea, and I am leaving it alone. MyDatabase.getInstance probably returns a process-wide instance, and how that behaves when a second test in this class opens it under Robolectric would need checking first. The single test also fixes an order of saving, failed renaming and deletion that the request wants kept. Tidying the setup gets the readability without taking on that question.

The media test has little internal repetition; its trouble is proportion. It fills in a ResolveInfo field by field, registers it for PROVIDER_INTERFACE, installs MediaProvider, builds a clip, wraps it in an Intent, delivers the result and digs the extra out of the next activity, all for two assertions. I would gather the two registrations into one function, since neither is useful alone: the document authority has to be recognised and the media store has to answer. The comment explaining why DocumentsContract needs a provider moves with the code it explains.

Delivering the pick is the second step worth its own function. It takes the URIs, puts the first into ClipData.newRawUri, adds the rest as further items, calls onActivityResult with 813 and RESULT_OK, and returns the paths extra. The null assertion on that extra stays, so a screen that starts without paths still fails the test at that point. For the pair used here, the image:42 document is the first item and the cloud URI is the second, exactly as in the clip today, so paths[0] is still expected to be /sdcard/DCIM/42.jpg and the file at paths[1] still has to read "jpeg".

A call with no URIs would fail on first(), and I think that is right: newRawUri needs one, and an empty pick is not something this test describes. A single URI works too, because dropping the first leaves nothing to add. The authority string becomes a property of the class, as both the registration and the document URI must use the identical value and now sit in different functions.

The comments need care wherever the code beneath them shifts. The page description should speak of the named dimensions in place of the literal numbers, the sticker note should describe the division, and the remark about clip order belongs beside the call that lists the two URIs. The one about the newly saved group being the last returned stays true and stays put. The only import required is org.junit.Before; Bitmap, BitmapDrawable, ProviderInfo and the others are all still used.

Since these are tests, the safeguard is that no assertion changes its meaning. Every expected value in the touched lines stays, and the absence check keeps its any predicate on a fresh query made after deleteFromViewing. What a run should confirm is that both tests pass together and each alone, which would show that moving the screen into the Before method has not made one depend on the other.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,32 +56,75 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentStorageTest {
-    private fun screen(): ActivityShowFiles = Robolectric.buildActivity(
-        ActivityShowFiles::class.java, Intent().putExtra("idGroup", "none")
-    ).setup().get()
+    private val pageWidth = 1240
+    private val pageHeight = 1754
+    private val mediaDocuments = "com.android.providers.media.documents"
+    private lateinit var a: ActivityShowFiles
+
+    @Before
+    fun openScreen() {
+        a = Robolectric.buildActivity(
+            ActivityShowFiles::class.java, Intent().putExtra("idGroup", "none")
+        ).setup().get()
+    }
+
+    private fun bitmap(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     /**
-     * Each page is a 1240 by 1754 bitmap paired with its own list of stickers.
+     * Each page is a pageWidth by pageHeight bitmap paired with its own list of stickers.
      */
-    private fun page(stickers: ArrayList<ViewPagerModel.StickerData>) =
-        ViewPagerModel(Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888), stickers)
+    private fun page(vararg stickers: ViewPagerModel.StickerData) =
+        ViewPagerModel(bitmap(pageWidth, pageHeight), arrayListOf(*stickers))
+
+    /**
+     * The first two numbers of the sticker are half of the page's width and height.
+     */
+    private fun sticker(): ViewPagerModel.StickerData {
+        val art = BitmapDrawable(a.resources, bitmap(8, 8))
+        return ViewPagerModel.StickerData(
+            c_2(art), pageWidth / 2f, pageHeight / 2f, 10f, 10f, 1f, 1f, 0f, true, false
+        )
+    }
+
+    /**
+     * Makes media document URIs recognisable and lets MediaProvider answer for the media store.
+     */
+    private fun registerMediaProviders() {
+        // DocumentsContract recognises a document URI only if its authority belongs to a provider
+        // that answers PROVIDER_INTERFACE. This registers one for the media documents authority.
+        val info = ResolveInfo().apply {
+            providerInfo = ProviderInfo().apply { authority = mediaDocuments }
+        }
+        shadowOf(a.packageManager)
+            .addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE), info)
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    /**
+     * Delivers the URIs to the screen as one picked clip, in the given order, and returns the
+     * paths handed to the next screen.
+     */
+    private fun pickedPaths(vararg uris: Uri): Array<String> {
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        a.onActivityResult(813, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        return shadowOf(a).nextStartedActivity.getStringArrayExtra("paths")!!
+    }
 
     // Only what the pages screens leave untried: a page with a sticker, the first page as icon,
     // a missing group, an empty selection, and a PDF document.
     @Test
     fun savesImageAndPdfDocuments() = runBlocking {
-        val a = screen()
         val db = MyDatabase.getInstance(a)
-        val art = BitmapDrawable(a.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        // The first two numbers, 620 and 877, are half of the page's 1240 and 1754.
-        val sticker = ViewPagerModel.StickerData(c_2(art), 620f, 877f, 10f, 10f, 1f, 1f, 0f, true, false)
+        val groups = db.groupsDao()!!
         // pageList is static, so it is cleared first to keep pages from earlier tests out of the
         // save.
         EditingDocs.pageList.clear()
-        EditingDocs.pageList.addAll(listOf(page(ArrayList()), page(arrayListOf(sticker))))
+        EditingDocs.pageList.addAll(listOf(page(), page(sticker())))
         a.saveGroupAndFiles("Doc")
         // The test takes the newly saved group to be the last one getAllGroups returns.
-        val group = db.groupsDao()!!.getAllGroups().last()
+        val group = groups.getAllGroups().last()
         val paths = db.filesDao().getFilePaths(group.id)
         assertEquals("Doc", group.creationFileName)
         assertFalse(group.isPdfFile)
@@ -97,42 +141,28 @@
 
         // The !! fails the test if no id comes back.
         val pdfId = a.savePdfGroup("Pdf")!!
-        val pdf = db.groupsDao()!!.getAllGroups().last()
+        val pdf = groups.getAllGroups().last()
         assertEquals(pdfId, pdf.id)
         assertTrue(pdf.isPdfFile)
         assertNull(pdf.icon)
         a.deleteFromViewing(pdfId)
-        assertFalse(db.groupsDao()!!.getAllGroups().any { it.id == pdfId })
+        assertFalse(groups.getAllGroups().any { it.id == pdfId })
         // Deleting the PDF group removes its row but leaves the PDF file on disk.
         assertTrue(File(pdf.pdfFile!!).exists())
     }
 
     @Test
     fun resolvesPickedMediaAndCopiedUris() {
-        val a = screen()
-        val documents = "com.android.providers.media.documents"
-        val info = ResolveInfo()
-        info.providerInfo = ProviderInfo()
-        info.providerInfo.authority = documents
-        // DocumentsContract recognises a document URI only if its authority belongs to a provider
-        // that answers PROVIDER_INTERFACE. This registers one for the media documents authority.
-        shadowOf(a.packageManager)
-            .addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE), info)
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        registerMediaProviders()
         val cloud = Uri.parse("content://com.example.cloud/items/scan.jpg")
         // The cloud URI has no media store row; its stream content "jpeg" is later found in the
         // second path's file.
         shadowOf(a.contentResolver).registerInputStream(cloud, "jpeg".byteInputStream())
 
-        // The clip holds the media document image:42 first and the cloud URI second, and the paths
+        // The media document image:42 is picked first and the cloud URI second, and the paths
         // keep that order.
-        val clip = ClipData.newRawUri("", DocumentsContract.buildDocumentUri(documents, "image:42"))
-        clip.addItem(ClipData.Item(cloud))
-        val data = Intent()
-        data.clipData = clip
-        a.onActivityResult(813, Activity.RESULT_OK, data)
-
-        val paths = shadowOf(a).nextStartedActivity.getStringArrayExtra("paths")!!
+        val image = DocumentsContract.buildDocumentUri(mediaDocuments, "image:42")
+        val paths = pickedPaths(image, cloud)
         assertEquals("/sdcard/DCIM/42.jpg", paths[0])
         assertEquals("jpeg", File(paths[1]).readText())
     }
